The stone brick block stores its cracked and mossy variants, but says nothing about how a brick gets that way. Anything that builds a ruin has to set the variant by hand and carry its own odds, and nothing guards against ageing a chiseled or already worn brick. The block should let callers age a plain brick with given percent odds of cracking or growing moss, ask whether a brick is worn, and get a worn brick's plain form back. Impossible odds should be refused clearly. Existing metadata, drops and constants must stay as they are.

The block knows its variants only as values of VARIANT and as metadata numbers. damageDropped and getMetaFromState both read VARIANT, cast it to StoneBrickKind and return its metadata, and the static initializer copies four of those numbers into FIRST_META through FOURTH_META. Nothing here says that CRACKED and MOSSY are what a DEFAULT brick turns into, while CHISELED is a different cut of stone altogether.

That relation does exist in the program, only outside this class. RandomPopulator takes the default state of the stone bricks and sets VARIANT to CRACKED or to MOSSY itself, and ChanceRegistry has a recipe from FIRST_META to THIRD_META, that is from the plain brick to the cracked one. Any further generator that wants an aged wall has to repeat the first pattern and decide for itself which bricks may change.

I want the rule to live with the property it concerns. Three operations cover it: age a state, ask whether a state is worn, and give back the plain form of a worn state. They belong together because all three depend on the same small fact, which variants count as wear. I keep that fact in one set, WORN_KINDS, filled in the static initializer next to the metadata constants, so that the question and the undoing cannot drift apart.

The new methods are static and take a BlockState. Callers reach this block through a field in Blocks, which is probably declared with a more general type, so an instance method here would likely force a cast on them. They already refer to this class statically for VARIANT and the metadata constants, so a static call beside those reads naturally.

For the odds I take two integers out of 100, one for cracking and one for moss, and whatever they leave over is the chance that nothing happens. A fixed ratio built into the block would be shorter to call, but it would settle a matter of taste that belongs to each structure: a damp cellar wants moss, a burnt keep wants cracks. A single wear level would have the same fault, since the block would still need a hidden split between the two.

The roll comes from random.nextInt(100), so it lies between 0 and 99. Take odds of 20 for cracked and 30 for mossy on a DEFAULT state. A roll of 12 is below 20 and gives CRACKED. A roll of 20 is not below 20 but is below 50, so it gives MOSSY, and so does 49. A roll of 50 falls through and the brick stays DEFAULT. That makes exactly 20 cracked rolls, 30 mossy ones and 50 that change nothing. Today there is no such call, and a caller gets a worn state only by naming the variant.

The extremes follow from the same comparisons. With both odds at 0 no roll is below the bounds, so the brick never changes. With cracked at 100 every roll is below it, so the brick always cracks. Odds that are negative or that total more than 100 have no sensible meaning: 80 and 40 would silently cut the moss share down to 20. I would rather throw IllegalArgumentException with both numbers in the text. Both signs are tested first and the total is compared as cracked against 100 minus mossy, so two huge values cannot overflow into something that looks valid.

Only a DEFAULT brick ages. A CHISELED brick is placed on purpose and has no cracked or mossy form among these variants, so turning it into a cracked plain brick would destroy the pattern. A brick that is already CRACKED or MOSSY keeps its wear, which means ageing a wall twice never swaps moss for cracks. In all those cases the method returns the very state it was given.

I draw the roll before looking at the variant. World building normally runs from a seed, and if a chiseled brick skipped the draw, swapping one brick in a design would shift every later random choice in that structure. Drawing first means the generator moves on in the same way whichever brick it is handed. Refused odds throw before any draw, so a rejected call leaves the generator untouched.

Undoing wear is the mirror image: a state whose kind is in WORN_KINDS goes back to DEFAULT, and every other state comes back unchanged. So CRACKED and MOSSY both give the plain brick, while CHISELED stays CHISELED. I change the property on the state that was passed in instead of starting again from the block's default state. VARIANT is the only property in the container, so today the two come to the same thing, but the first keeps working if a second property ever joins it.

All of this needs to read the kind from a state, which damageDropped and getMetaFromState each do with their own cast. Instead of adding further copies I put the cast in one private helper, kindOf, and let both existing methods use it. Their results do not move: for a CRACKED state each returns StoneBrickKind.CRACKED.getMetadata() before and after, the same number as THIRD_META. Stored metadata and dropped damage therefore still agree, and saved worlds are not affected.

A state of some other block is not something I check for. kindOf performs the same getValue call and cast as the present code, so such a state fails in whatever way it fails there already. I also leave the generator in RandomPopulator alone. Moving it over could change how many random numbers it draws, and so the look of worlds made from an existing seed; that deserves its own decision.

Tests should pin the boundaries with a Random whose nextInt returns chosen values: for odds 20 and 30, the rolls 19, 20, 49 and 50. They should cover 0 with 0, 100 with 0, and refusal of negative odds, of 80 with 40, and of two values near the integer maximum. Each non-plain kind should come back unchanged while still costing one draw. Finally, the worn check and the plain form deserve a case per kind, along with damageDropped matching getMetaFromState for all four.

@@ -3,9 +3,14 @@
  * and from its metadata number for dropped items, stored metadata and the creative listing. The
  * static initializer creates the property from a name built at class load, then caches four
  * variants' metadata in constants. Each state-to-number method reads VARIANT, so dropped item
- * damage and stored metadata always agree.
+ * damage and stored metadata always agree. The class also holds the rules of wear: a plain brick
+ * can turn cracked or mossy, a worn brick can be turned back, and a chiseled brick does neither.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Random;
+import java.util.Set;
 
 public class ServiceTypeX
         extends Block {
@@ -14,6 +19,9 @@
     public static final int SECOND_META;
     public static final int THIRD_META;
     public static final int FOURTH_META;
+    // Wear odds are given out of this number.
+    private static final int ODDS_SCALE = 100;
+    private static final Set<StoneBrickKind> WORN_KINDS;
 
     public ServiceTypeX() {
         super(BlockBehavior.GLASS_TINTED);
@@ -27,7 +35,7 @@
     public int damageDropped(BlockState blockState) {
         // The dropped item's damage is the variant's metadata, the same number getMetaFromState
         // stores, so a dropped block keeps its variant.
-        return ((StoneBrickKind)blockState.getValue(VARIANT)).getMetadata();
+        return kindOf(blockState).getMetadata();
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public int getMetaFromState(BlockState blockState) {
-        return ((StoneBrickKind)blockState.getValue(VARIANT)).getMetadata();
+        return kindOf(blockState).getMetadata();
     }
 
     @Override
@@ -61,6 +69,47 @@
         // The container holds only VARIANT, so that is the sole property the states of this block
         // carry.
         return new BlockStateContainer(this, new Property2[]{VARIANT});
+    }
+
+    // Ages a brick once. Both odds are chances out of 100, and what they leave over is the chance
+    // that the brick stays as it is.
+    public static BlockState weathered(BlockState blockState, Random random, int crackedOdds, int mossyOdds) {
+        // Both signs are tested first, so the subtraction cannot overflow for huge odds.
+        if (crackedOdds < 0 || mossyOdds < 0 || crackedOdds > ODDS_SCALE - mossyOdds) {
+            throw new IllegalArgumentException("Wear odds must not be negative or total more than "
+                    + ODDS_SCALE + ": cracked " + crackedOdds + ", mossy " + mossyOdds);
+        }
+        // The roll is drawn before the variant is looked at, so a seeded generator moves on in the
+        // same way whichever brick it is given.
+        int roll = random.nextInt(ODDS_SCALE);
+        if (kindOf(blockState) != StoneBrickKind.DEFAULT) {
+            // Chiseled bricks do not age, and worn bricks keep the wear they have.
+            return blockState;
+        }
+        if (roll < crackedOdds) {
+            return blockState.withProperty(VARIANT, StoneBrickKind.CRACKED);
+        }
+        if (roll < crackedOdds + mossyOdds) {
+            return blockState.withProperty(VARIANT, StoneBrickKind.MOSSY);
+        }
+        return blockState;
+    }
+
+    // Tells whether the brick is in one of the variants that wear produces.
+    public static boolean isWorn(BlockState blockState) {
+        return WORN_KINDS.contains(kindOf(blockState));
+    }
+
+    // Turns a worn brick back into the plain one; any other brick is returned unchanged.
+    public static BlockState restored(BlockState blockState) {
+        if (!isWorn(blockState)) {
+            return blockState;
+        }
+        return blockState.withProperty(VARIANT, StoneBrickKind.DEFAULT);
+    }
+
+    private static StoneBrickKind kindOf(BlockState blockState) {
+        return (StoneBrickKind)blockState.getValue(VARIANT);
     }
 
     static {
@@ -119,5 +168,7 @@
         SECOND_META = StoneBrickKind.MOSSY.getMetadata();
         THIRD_META = StoneBrickKind.CRACKED.getMetadata();
         FOURTH_META = StoneBrickKind.CHISELED.getMetadata();
+        // The variants a plain brick can age into. CHISELED is a cut of its own, not wear.
+        WORN_KINDS = EnumSet.of(StoneBrickKind.CRACKED, StoneBrickKind.MOSSY);
     }
 }
